Grouping rows always reserve a description line, even when a grouping has a blank description. A null description leaves the line showing whatever it held before. Rows should drop the line when there is nothing to say, and screens that want compact rows should be able to turn descriptions off for every row.

Today the bind code sets the description with `getDescription().trim()` inside its own try block. When the description is an empty or whitespace-only string, the TextView gets an empty string but stays visible, so it still takes space under the name. When the description is null, `trim()` throws and the catch prints the stack trace. The TextView is never updated, so it keeps the layout's default text or the text from an earlier bind. In neither case does the code look at the description line's visibility. The adapter also has no way for a caller to turn descriptions off.

I want two things. A description that is null or blank after trimming should set `descriptionText` to GONE. A non-blank description should make it VISIBLE again before setting the trimmed text, so a holder that was hidden once can show text later. A caller should also be able to hide descriptions in every row. I am adding a boolean field that defaults to true, so the fragment that builds the adapter today sees no change unless it opts in. Its setter calls `notifyDataSetChanged` so that rows already on screen rebind at once. That matches how `setData` refreshes. Putting the on/off choice in a constructor parameter would break the existing constructor call, and a setter avoids that.

The description lookup stays inside the existing inner try. An out-of-range index in `positions` is still caught there, but the whole row is then hidden before the app list can bind, as it is now. The name line is unchanged. A test should check four cases with the flag on: a null description, a blank description such as "   ", a normal description with surrounding spaces, and the same normal description with the flag off.

Take a description of "   ". Today the line shows as an empty visible TextView. Afterwards it is GONE. Take a description of "  Quick lunches ". Both before and after, the text is "Quick lunches" and the line is visible. After `setShowDescriptions(false)` the line is GONE. Take a null description. Today it logs an exception and leaves stale text. Afterwards the line is hidden and nothing is thrown.

@@ -89,7 +89,13 @@
                                 e.printStackTrace();
                             }
                             try {
-                                groupingHolder.descriptionText.setText(groupings.get(positions.get(position)).getDescription().trim());
+                                String description = groupings.get(positions.get(position)).getDescription();
+                                if (showDescriptions && description != null && !description.trim().isEmpty()) {
+                                    groupingHolder.descriptionText.setVisibility(View.VISIBLE);
+                                    groupingHolder.descriptionText.setText(description.trim());
+                                } else {
+                                    groupingHolder.descriptionText.setVisibility(View.GONE);
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -166,6 +172,17 @@
 
 
     /**
+     * When false, every grouping row hides its description line. Rows also hide it on their own
+     * when the description is null or blank.
+     */
+    boolean showDescriptions = true;
+
+    public void setShowDescriptions(boolean showDescriptions) {
+        this.showDescriptions = showDescriptions;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Replaces all three lists together, keeping the references passed in, then calls
      * notifyDataSetChanged so that every row rebinds. loadOrder and positions must stay aligned
      * because both are read by the same row index.
